The dictionary entity holds nine server-supplied category lists plus system parameters, and any of them can stay null if the response leaves it out. Today the only way to tell whether the data is usable is to null-check every getter by hand, and a category can only be reached through its own getter, so code that works from a category name needs its own mapping. Callers should be able to ask which server categories are still missing, whether the data is complete, and fetch a dictionary list by its category name. The JSON form must stay exactly as it is.

The entity is a plain holder. It has one field for system parameters, nine fields for dictionary categories (age, clothing, employerType, height, industry, meter, scale, skill, workingLife) and a locally built level list. The server fills the first ten through Jackson setters. Whatever the response omits stays null. The level list is filled by the constructor with five entries keyed 1 to 5 and is marked JsonIgnore, so only setLevel can replace it.

The weakness is that the object cannot describe its own state. Consumers take the lists straight from the getters. The application context builds an array of maps by calling each dictionary getter in turn, and the work publishing screen builds button groups from getAge, getHeight, getClothing, getMeter and getSkill. If the server drops one category, none of these callers learns about it from the entity. The most they can do is null-check each getter separately. That spreads the same ten checks across the program, and each new consumer has to repeat them.

The second gap is that categories can only be reached through fixed getters. The category names already exist as the JSON property names. Code that is driven by a name, such as a generic picker or a loop over categories, has to keep its own name-to-getter mapping, and that mapping can drift from the fields here.

I want three things. The first is a lookup from category name to dictionary list. The second is a list of the server categories that are still null. The third is a single yes or no for whether the data is complete. All three belong in this class because it is the only place that knows the full set of categories and which of them come from the server.

For the names I add public string constants whose values equal the JSON property names: "syspara", "age", "clothing", "employerType", "height", "industry", "meter", "scale", "skill", "workingLife" and "level". Matching the JSON keys means a name seen in a response is the same name a caller passes in. I also add a private static array of the ten server categories in a fixed order, which sets the order of the missing report. Jackson does not serialize static fields, so none of this touches the wire format.

The lookup, getDict, takes a name and returns the matching field, null included. Returning null rather than an empty list keeps it consistent with the plain getters. A caller that gets null from getDict("age") sees exactly what getAge would have given. An unknown name throws IllegalArgumentException with the name in the message. Returning null there would make a typo look the same as a missing category, and telling those two apart is the point of the feature.

Names are matched case-sensitively, as JSON keys are, so "Height" is rejected. "syspara" is also rejected, because that list holds SysParaEntity and not DictEntity, and getDict returns the DictEntity list type. "level" is accepted and returns the live level list, the same object getLevel returns.

I use an if/else chain with equals instead of a switch on strings. The file already avoids newer syntax, for example by writing the generic type out in `new ArrayList<DictEntity>(5)`, and a chain keeps to that style. Putting a constant first in each equals call also means a null name falls through to the exception instead of throwing a NullPointerException.

Another option was to keep the lists in a map keyed by name and route the getters and setters through it. That would change how Jackson binds the fields and would rewrite every accessor. The existing callers depend on those getters returning the same lists they return today. Keeping the fields and adding a lookup over them leaves every current accessor untouched.

The missing report, getMissingTypes, walks the server array. It checks syspara directly and every other name through getDict, then returns the names that are still null in array order. Level is left out on purpose. It is not supplied by the server, and a caller who sets it to null through setLevel has made a local choice, not received an incomplete response. isComplete is simply whether that report is empty. Each call builds a fresh list, so a caller can keep or change the result without affecting the entity.

Both new no-argument accessors need JsonIgnore. Without it, Jackson would treat getMissingTypes and isComplete as the properties "missingTypes" and "complete" and write them out whenever the entity is serialized. If the entity is ever stored that way, which is probably how dictionary data gets cached, reading it back could then fail on unknown properties, depending on how the mapper is configured. getDict takes a parameter, so Jackson does not see it as a property. The annotation is already imported for the level field, so no new import is needed.

Here are two examples. A fresh entity on which only setAge and setHeight have been called has no way to report its state today. After the change, getMissingTypes returns syspara, clothing, employerType, industry, meter, scale, skill and workingLife in that order, and isComplete is false. On the same object, getDict("height") returns the list passed to setHeight, getDict("clothing") returns null, and getDict("level") returns the five built-in entries. getDict("Height") and getDict("syspara") both throw IllegalArgumentException. Once all ten server setters have received non-null lists, getMissingTypes is empty and isComplete is true, even if setLevel(null) was called.

Several comments have to change with this. The class header should mention the name lookup and the missing report. The level field comment should say that level is reachable by name but never counts as missing. The getLevel comment should note that getDict("level") hands out the same live list, so changes made through either one affect this instance. Every existing getter and setter keeps its signature and behaviour, so the index-based map building in the application context and the button setup on the publishing screen compile and receive the same lists as before.

A test should pin down several things. getMissingTypes on a fresh entity should return all ten server names in array order. Setting one list should remove only that name. isComplete should become true only when all ten server lists are non-null, regardless of level. getDict("level") should return the same instance as getLevel. A wrong-case name, "syspara" and null should each throw IllegalArgumentException. A Jackson round trip should still produce no "missingTypes" or "complete" property and should read back without error.

@@ -2,7 +2,8 @@
  * Holds the dictionary lists and system parameters returned by an API call, one list per category,
  * plus a star-level list that is built locally. Each server-supplied list stays null until its
  * setter is called. level is filled in the constructor and is marked JsonIgnore, so Jackson
- * neither reads nor writes it.
+ * neither reads nor writes it. A dictionary list can also be fetched by its category name, and the
+ * entity can report which server-supplied categories are still null.
  */
 package cn.com.tordavia.hourw.biz.entity.api;
 
@@ -22,6 +23,28 @@
 	 * category lists.
 	 */
 	private List<SysParaEntity> syspara;
+	
+	/**
+	 * Category names. Each equals the JSON property name of the list it selects.
+	 */
+	public static final String TYPE_SYSPARA = "syspara";
+	public static final String TYPE_AGE = "age";
+	public static final String TYPE_CLOTHING = "clothing";
+	public static final String TYPE_EMPLOYER_TYPE = "employerType";
+	public static final String TYPE_HEIGHT = "height";
+	public static final String TYPE_INDUSTRY = "industry";
+	public static final String TYPE_METER = "meter";
+	public static final String TYPE_SCALE = "scale";
+	public static final String TYPE_SKILL = "skill";
+	public static final String TYPE_WORKING_LIFE = "workingLife";
+	public static final String TYPE_LEVEL = "level";
+	
+	/**
+	 * The categories the server is expected to send, in the order getMissingTypes reports them.
+	 */
+	private static final String[] SERVER_TYPES = { TYPE_SYSPARA, TYPE_AGE, TYPE_CLOTHING,
+			TYPE_EMPLOYER_TYPE, TYPE_HEIGHT, TYPE_INDUSTRY, TYPE_METER, TYPE_SCALE, TYPE_SKILL,
+			TYPE_WORKING_LIFE };
 	
 	private List<DictEntity> age;
 	private List<DictEntity> clothing;
@@ -35,7 +58,8 @@
 	
 	/**
 	 * Jackson skips this property, so a response cannot replace the built-in levels; only setLevel
-	 * can. The capacity of 5 matches the five entries the constructor adds.
+	 * can. The capacity of 5 matches the five entries the constructor adds. getDict also returns it
+	 * under TYPE_LEVEL, but it never counts as missing because the server does not supply it.
 	 */
 	@JsonIgnore
 	private List<DictEntity> level = new ArrayList<DictEntity>(5);
@@ -51,6 +75,36 @@
 		level.add(new DictEntity(5, "5星"));
 	}
 	
+	/**
+	 * Returns the dictionary list for a category name, or null if it has not been set. The name is
+	 * one of the TYPE_ constants other than TYPE_SYSPARA and is matched case-sensitively; any other
+	 * name, null included, throws IllegalArgumentException.
+	 */
+	public List<DictEntity> getDict(String type) {
+		if (TYPE_AGE.equals(type)) {
+			return age;
+		} else if (TYPE_CLOTHING.equals(type)) {
+			return clothing;
+		} else if (TYPE_EMPLOYER_TYPE.equals(type)) {
+			return employerType;
+		} else if (TYPE_HEIGHT.equals(type)) {
+			return height;
+		} else if (TYPE_INDUSTRY.equals(type)) {
+			return industry;
+		} else if (TYPE_METER.equals(type)) {
+			return meter;
+		} else if (TYPE_SCALE.equals(type)) {
+			return scale;
+		} else if (TYPE_SKILL.equals(type)) {
+			return skill;
+		} else if (TYPE_WORKING_LIFE.equals(type)) {
+			return workingLife;
+		} else if (TYPE_LEVEL.equals(type)) {
+			return level;
+		}
+		throw new IllegalArgumentException("Unknown dictionary type: " + type);
+	}
+	
 	public List<SysParaEntity> getSyspara() {
 		return syspara;
 	}
@@ -115,6 +169,7 @@
 
 	/**
 	 * Returns the live list, so any change made through it alters this instance's levels.
+	 * getDict(TYPE_LEVEL) returns the same list.
 	 */
 	public List<DictEntity> getLevel() {
 		return level;
@@ -122,6 +177,30 @@
 	public void setLevel(List<DictEntity> level) {
 		this.level = level;
 	}
+
+	/**
+	 * Returns the names of the server-supplied categories that are still null, in SERVER_TYPES
+	 * order. level is never included. The returned list is new on each call.
+	 */
+	@JsonIgnore
+	public List<String> getMissingTypes() {
+		List<String> missing = new ArrayList<String>();
+		for (String type : SERVER_TYPES) {
+			boolean absent = TYPE_SYSPARA.equals(type) ? syspara == null : getDict(type) == null;
+			if (absent) {
+				missing.add(type);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when the system parameters and all nine dictionary lists have been set.
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return getMissingTypes().isEmpty();
+	}
 	
 	
 }
